The sources tests leave real gaps. After a restart they check only that some feed is showing, not that it is the stored sport source, and they check nothing after the activity is recreated. Once the stored source is disabled, they stop at the sources list. Nobody verifies that the next tap then opens an enabled source and replaces the stale stored one. The tap test also accepts any number of matching select_source events. These tests should pin down which source opens in each case, and that a single tap logs exactly one feed selection.

The test class covers three behaviours of the main screen: tapping an entry in the sources list, reopening a stored source on a later start, and the menu links. The first two are the core of what the sources list is for, and both are checked more loosely than their names promise.

In `newStartReopensTheLastSourceWhileEnabled`, the preference `feed_source` is set to "sport.daltania.example" and the activity is started. The test then asserts only `screen(controller.get()) instanceof FeedFragment`. A feed for any other source would pass, for example the first enabled one or a default. The test is meant to show that the stored source reopens, so it should read the `source` field of the `FeedFragment`. The tap test already reads that field, which makes it the natural thing to compare. The expected value is "sport.daltania.example".

The same test recreates the activity and checks only that no select_source event appears. It never checks what is on screen afterwards. A recreate that falls back to the sources list would log no select_source and still pass, even though the user would lose their feed. After the `noneMatch` check I want the screen to still be a `FeedFragment` whose `source` is still sport. That makes the no-event assertion mean "reopened quietly" and not merely "did nothing".

The disabled case ends once `screen(start().get())` is a `SourcesFragment`. What matters to a user is what happens next. The stored value still names sport, which is no longer enabled, and the next tap must open the tapped source and overwrite that value. I would rather give this its own test method than extend the existing one. The existing method already starts the activity twice, and a third flow with taps on a list would make failures hard to read. The new test stores sport, sets `App.settings.enabledSources` to news only before starting, and then expects the list. It lays out the `RecyclerView` at 1920 the same way the tap test does. With a single enabled source the list should hold one child, so I assert `getChildCount()` is 1. That ties the list contents to the enabled sources and not to the stored preference. Tapping child 0 should then give a `FeedFragment` with source "news.daltania.example". The `feed_source` preference should become "news.daltania.example" in place of sport, and a select_source event with content_type "feed" should be logged.

In the tap test, the select_source check uses `anyMatch`. One tap that logged the event twice, once from the click and once from the fragment, would pass and double the analytics. Counting the matching events and asserting exactly one is stricter and loses nothing, because a count of one implies the old `anyMatch`. The filter stays the same: name "select_source" and content_type "feed". In this test the activity starts with no stored source, so nothing should be logged before the tap, and the count should be exactly 1. I compare with `assertEquals(1, ...count())`, which resolves to the long overload.

I considered asserting in the disabled case that `feed_source` is cleared as soon as the list shows. That describes an implementation choice the current assertions do not require, and a stale value that is ignored is harmless. So I pin only the observable outcome, the overwrite on the next tap.

Edge cases mostly concern test isolation. The new test sets `enabledSources` itself and does not rely on the assignment at the end of the other test. It also writes the preference with `commit()` the way the existing test does, so the stored value is in place before `start()` reads it. The tap uses child 0 because it is the only child. That avoids the positional assumption the other test documents with its "child 1 is tech" comment. The header comment at the top of the class describes what is covered, so it gains a sentence about the tap that follows a disabled stored source.

Worked through with values: store sport, enable only news, start. Under the present tests this flow is checked only as far as "the list shows". Under the new test, the list has 1 child, and tapping it leaves `source` equal to "news.daltania.example" and `feed_source` equal to "news.daltania.example". In the reopen test as it stands, a feed for tech would pass. Now it fails on the source comparison, because the expected value is "sport.daltania.example" both after start and after recreate.

No imports are needed. `assertEquals`, `assertTrue`, `Arrays`, `RecyclerView`, `MainActivity`, `FeedFragment` and `SourcesFragment` are already imported. The helpers `start`, `layout`, `idle`, `screen` and `analytics` come from the base class and are used here in the same way as elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers the sources list. A tap opens that source's feed, stores it as feed_source and logs
- * select_source. A later start reopens the stored source directly, as long as it is still enabled.
+ * select_source. A later start reopens the stored source directly, as long as it is still enabled;
+ * otherwise the list is shown and the next tap replaces the stored source.
  * Also checked are the main menu's contact, privacy and about links.
  */
 package daltania;
@@ -33,8 +34,9 @@
         idle();
         assertEquals("tech.daltania.example", ((FeedFragment) screen(activity)).source);
         assertEquals("tech.daltania.example", App.preferences.getString("feed_source", null));
-        assertTrue(analytics().events.stream().anyMatch(e -> e.first.equals("select_source")
-                && "feed".equals(e.second.getString("content_type"))));
+        // A single tap logs exactly one select_source for the feed.
+        assertEquals(1, analytics().events.stream().filter(e -> e.first.equals("select_source")
+                && "feed".equals(e.second.getString("content_type"))).count());
     }
 
     @Test
@@ -42,6 +44,7 @@
         App.preferences.edit().putString("feed_source", "sport.daltania.example").commit();
         ActivityController<MainActivity> controller = start();
         assertTrue(screen(controller.get()) instanceof FeedFragment);
+        assertEquals("sport.daltania.example", ((FeedFragment) screen(controller.get())).source);
         assertTrue(analytics().events.stream().anyMatch(e -> "launch_feed".equals(e.second.getString("content_type"))));
         // Events are cleared so that only what the recreated activity logs is checked. It must not
         // log another select_source.
@@ -49,11 +52,32 @@
         controller.recreate();
         idle();
         assertTrue(analytics().events.stream().noneMatch(e -> e.first.equals("select_source")));
+        // The recreated activity still shows the stored source's feed.
+        assertTrue(screen(controller.get()) instanceof FeedFragment);
+        assertEquals("sport.daltania.example", ((FeedFragment) screen(controller.get())).source);
 
         // Once sport is no longer enabled, the stored source is ignored and the sources list is
         // shown.
         App.settings.enabledSources = Arrays.asList("news.daltania.example");
         assertTrue(screen(start().get()) instanceof SourcesFragment);
+    }
+
+    @Test
+    public void disabledStoredSourceIsReplacedByTheNextTap() {
+        App.preferences.edit().putString("feed_source", "sport.daltania.example").commit();
+        App.settings.enabledSources = Arrays.asList("news.daltania.example");
+        MainActivity activity = start().get();
+        assertTrue(screen(activity) instanceof SourcesFragment);
+        RecyclerView sources = activity.findViewById(R.id.recyclerView);
+        layout(sources, 1920);
+        // Only news is enabled, so the list holds a single entry.
+        assertEquals(1, sources.getChildCount());
+        sources.getChildAt(0).performClick();
+        idle();
+        assertEquals("news.daltania.example", ((FeedFragment) screen(activity)).source);
+        assertEquals("news.daltania.example", App.preferences.getString("feed_source", null));
+        assertTrue(analytics().events.stream().anyMatch(e -> e.first.equals("select_source")
+                && "feed".equals(e.second.getString("content_type"))));
     }
 
     @Test
